Every time the point row rolls its total, it clears all nine digit columns and hides both commas, then rolls every digit of the new total. This happens even when only one digit has changed, or none has. A small gain looks the same as a completely new total, so the user cannot see what changed.

Let a screen choose to roll only the digits that differ from those already shown. The other digits, and the commas next to them, should stay still. A screen that does not ask for this must keep today's full roll.

rollNumber currently treats each call as a fresh display. Once the length check has passed, it clears the adapter of every column and sets both commas to GONE. It then loops over all digits of the new total and posts work for each one. Nothing in it knows what the columns showed a moment earlier, so it cannot tell a changed digit from an unchanged one.

Take a total that goes from 12345 to 12395. Today all nine adapters are cleared, both commas are hidden and the loop posts work for five columns, although only the tens digit differs. With the option on, only column 1 of those five is cleared and rolled, from 4 to 9. Columns 0, 2, 3 and 4 keep the rows they have, and the first comma stays visible because its column does not move. If the total stays at 12345, nothing moves at all.

The missing piece is a record of what the columns show, so I keep the total as a string in a private shownPoint. onViewAttachedToWindow sets it after placing the digits, and rollNumber sets it as soon as it has worked out which columns to roll. savePoint cannot serve this purpose. It is the value about to be shown, and by the time rollNumber reads it the previous total is gone.

The choice itself is a public property, rollChangedOnly, which is false by default. I prefer a property to another constructor parameter because RwdDaumActivity builds the item with a total of 0 and a trailing lambda, and that call should stay as it is. A parameter on rollNumber would also work, but every place that triggers a roll would have to repeat it. Whether a row rolls fully or partly is really a trait of the row.

With the property false, the earlier total is passed to the comparison as null, and isDigitChanged answers true for every column when it gets null. The rolling array is then all true, so every adapter is cleared, both commas are hidden and no column is skipped. That is exactly the present path, so there is no second copy of the rolling code to keep in step.

Digits have to be compared from the right, because column 0 holds the ones digit. Going from 999 to 1000, columns 0 to 2 change from 9 to 0 and column 3 had no digit before, so all four roll. Going from 1000 to 999, column 3 has no digit in the new total. isDigitChanged reports such a column as changed, so it is still cleared and does not keep a stale 1. Since getOrNull returns null for a negative index, the lengths need no separate comparison.

The commas need the same care. The first one is shown again by the work for column 3 and the second by the work for column 6. If I hid a comma while its column was being skipped, nothing would bring it back. So each comma is hidden only when its own column is in the rolling set. A total that drops below four digits still loses its first comma, because column 3 then counts as changed.

I considered clearing an unchanged column and putting its single real digit back. That would leave the column empty until the posted work runs, which could show as a flicker in the very digits that are meant to stay still. Leaving the adapter untouched avoids this. It also means that if an earlier roll is still bringing that column to the same digit, it can simply finish.

shownPoint must never describe a view that has not been filled. bind therefore resets it to null when it records the root view, and a roll that comes before attachment falls back to rolling everything. A total of ten or more digits returns after the toast, before shownPoint is touched, so the record still matches the columns. One consequence needs checking in any screen that turns the option on. If the row is attached again after savePoint changes but before rollNumber is called, the new digits are already in place and nothing rolls.

A test should first pin the default: with the property left alone, going from 12345 to 12395 rolls all five digits. With it set, the same step should touch only the adapter of column 1 among the five columns that hold digits and leave the first comma visible, and a repeated total should touch none of those five adapters. The pair 999 and 1000 should be checked in both directions, including the adapter of column 3 and the first comma. A step from 0 to 12340 is worth adding too: column 0 stays still while columns 1 to 4 roll in. Finally, a roll straight after bind should move every digit even with the option on.

@@ -3,7 +3,8 @@
  * of DefaultBase adapters. bind records the root view and wires a throttled reload button.
  * onViewAttachedToWindow then puts each real digit in its column, while rollNumber fills the
  * columns with random digits that end in the real one and scrolls through them. Column i always
- * holds the i-th digit counted from the right.
+ * holds the i-th digit counted from the right. With rollChangedOnly set, rollNumber leaves the
+ * columns whose digit stays the same as they are.
  */
 package com.tnkfactory.ad.rwddaum.item
 
@@ -35,6 +36,18 @@
     var viewRoot: ViewGroup? = null
 
     /**
+     * When true, rollNumber rolls only the columns whose digit differs from the one they show;
+     * when false, every digit of the total rolls each time.
+     */
+    var rollChangedOnly = false
+
+    /**
+     * The total the columns show or are rolling to, or null while a newly bound root view has
+     * not been filled yet.
+     */
+    private var shownPoint: String? = null
+
+    /**
      * There are ten adapters for nine columns; adapter i is always paired with column i.
      */
     val adapters = arrayListOf<DefaultBase>().apply {
@@ -46,6 +59,8 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         try {
             viewRoot = viewHolder.itemView as ViewGroup
+            // The columns of this root view are not known to show anything yet.
+            shownPoint = null
             viewHolder.itemView.findViewById<View>(R.id.iv_earn_point_reload).setOnClickListener {
                 if (System.currentTimeMillis() - animatedTime < 5000L) return@setOnClickListener
                 animatedTime = System.currentTimeMillis()
@@ -97,10 +112,12 @@
             if (i == 3) commaView.postDelayed({ commaView.visibility = View.VISIBLE }, 100)
             if (i == 6) commaView2.postDelayed({ commaView2.visibility = View.VISIBLE }, 100)
         }
+        shownPoint = nMyScPoint
     }
 
     /**
      * 적립 포인트를 자리별로 랜덤 숫자를 거쳐 굴려서 보여준다
+     * (rollChangedOnly 이면 숫자가 바뀐 자리만 굴린다)
      */
     fun rollNumber() {
         val viewRoot = this.viewRoot ?: return
@@ -111,11 +128,18 @@
             Toast.makeText(this.viewRoot!!.context, "적립 포인트 오류.", Toast.LENGTH_SHORT).show()
             return
         } //  9자리 넘어가면 오류
-        repeat(arrRecyclerView.size) { adapters[it].clear() }   //  다 지움
+        // Without an earlier total to compare with, every column counts as changed.
+        val before = if (rollChangedOnly) shownPoint else null
+        val rolling = BooleanArray(arrRecyclerView.size) { isDigitChanged(before, nMyScPoint, it) }
+        shownPoint = nMyScPoint
+        repeat(arrRecyclerView.size) { if (rolling[it]) adapters[it].clear() }   //  굴릴 자리만 지움
         val commaView = this.viewRoot!!.findViewById<View>(R.id.com_rwd_save_point_comma)
         val commaView2 = this.viewRoot!!.findViewById<View>(R.id.com_rwd_save_point_comma2)
-        commaView.visibility = View.GONE    //  패턴에 맞춰서 날라가는 숫자들 사이에 끼어있던 ',' 가리기
-        commaView2.visibility = View.GONE   //  패턴에 맞춰서 날라가는 숫자들 사이에 끼어있던 ',' 가리기
+        // The work for columns 3 and 6 shows the commas again, so a comma is hidden only when its
+        // own column rolls.
+        //  패턴에 맞춰서 날라가는 숫자들 사이에 끼어있던 ',' 가리기
+        if (rolling[3]) commaView.visibility = View.GONE
+        if (rolling[6]) commaView2.visibility = View.GONE
 
         //  리사이클러뷰에 데이터 쌓기
         val rndGenerator = Random(System.currentTimeMillis())
@@ -124,6 +148,7 @@
         TnkSession.runOnIoThread {
             val digit = nMyScPoint.length
             for (i in 0 until digit) {
+                if (!rolling[i]) continue   //  숫자가 그대로인 자리는 건드리지 않음
                 this.viewRoot!!.post {
                     arrRecyclerView[i].adapter = adapters[i]
                     // rollCount is 1 to 4 because the upper bound is exclusive. The loop adds
@@ -152,6 +177,17 @@
         }
     }
 
+    /**
+     * Tells whether the given column, counted from the right, has to change when the total goes
+     * from before to after. A column without a digit in after always counts as changed, so that
+     * it gets cleared.
+     */
+    private fun isDigitChanged(before: String?, after: String, column: Int): Boolean {
+        if (before == null) return true
+        val newDigit = after.getOrNull(after.length - 1 - column) ?: return true
+        return before.getOrNull(before.length - 1 - column) != newDigit
+    }
+
     class TestNumItem(val num: String) : Item<GroupieViewHolder>() {
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             viewHolder.itemView.findViewById<TextView>(R.id.com_tnk_tv_number).text = num
